When a town test goes wrong in one of its helpers, the failure says almost nothing about what happened. A tab label or row name that is not on screen reaches the action bar or the adapter as position -1. A dialog view that is missing, or is not a text view, surfaces as a bare null or cast error. A click that opens nothing leaves a null intent for the caller to trip over. Picker mismatches fail without saying which picker. Each of these failures should say what was looked for and what was found instead, so a broken run can be read without a debugger.

The helpers in this test class do the lookups for every test: `select` and `tap` find positions in the "|"-joined labels and rows, `shown` and `map` reach into the dialog's view, `click` returns the next started intent, and `picker` checks the dialog list. All of them assume the lookup succeeds. When it does not, the failure comes from somewhere deeper and unrelated, and the test author has to reconstruct the state by hand.

Take `select`. It computes `Arrays.asList(labels(a).split("\\|")).indexOf(label)` and passes the result straight to `bar.getTabAt`. The comment above it already warns that the label must match exactly, in the current language and case. That is exactly the mistake that is easy to make: "RESTORE" in a test run under the fr qualifier, or "LODGE" on a town whose modele has a zero in fifth place. indexOf then gives -1. getTabAt(-1) probably throws an index error from inside the action bar implementation, or returns null and lets selectTab fail. Either way, the message does not mention the label or the tabs that exist.

`tap` has the same shape with row names. A misspelt or accent-stripped name gives r = -1, and `l.getAdapter().getView(-1, null, l)` fails inside the adapter with an index into the JSON array. The useful facts are the name asked for and the rows actually listed. `rows(a)` already computes that string, so it can go straight into the failure message.

I plan to fold both lookups into one small helper. It takes the joined string, the item and a word for what kind of item it is, and asserts that the position is not negative. The message shows the item and the whole joined string. For example, `select(a, "LODGE")` on Angers with modele "1-1-1-1-0-1-1" today ends in whatever getTabAt(-1) does. With the helper it fails with: no tab "LODGE" among ""MUST"|CULTIVATE|ENTERTAINMENT|RESTORE|STROLL|LOCAL INFO". For a present item nothing changes: "RESTORE" on Le Mans still yields 3, and the same tab is selected. One helper for both keeps the wording uniform and uses the same split as before, so the positions match exactly.

`shown` casts `d.getView().findViewById(ids[i])` to TextView and reads its visibility. If a layout change drops or renames one of the ids, the result is a NullPointerException on `v.getVisibility()`. If the view is not a text view, the result is a ClassCastException. Neither says which id or which dialog. I want the failure to say that the dialog (its tag, such as info_dialog) has null, or some other view, for the id, given by its resource entry name rather than a raw integer. That needs an id-to-name helper. It calls `getResourceEntryName` on the application's resources, reached through `RuntimeEnvironment.getApplication()`, which the file already uses to build the town intent. Views without an id (View.NO_ID) get a fixed phrase, because `getResourceEntryName` would throw on -1. The `instanceof TextView` test is false for null, so one assertion covers both the missing case and the wrong-type case.

`map` chains `findViewById(R.id.mapView).findViewsWithText(...)`. A dialog built without its map would fail with a null dereference. I am splitting the chain so the map view is asserted present, with the dialog tag and the id name, before it is searched. This matters most after `c.recreate()`, where the test expects the retained dialog's map to be rebuilt. If it is not rebuilt, the message now says so directly.

`click` clears the started-activity queue, clicks, and returns `getNextStartedActivity()`, which is null when the click started nothing. Most callers immediately dereference the result: `call.getAction()`, `web.getComponent()`, `getDataString()`, while `Robolectric.buildActivity(..., walk)` accepts a null and builds the activity with a default intent. A null therefore becomes a crash or a failed assertion later and far from its cause. I am asserting non-null inside the helper, naming the clicked view's id and the activity's simple name. No caller relies on a null return, because the one click that is meant to do nothing, `btninfo` before the speech check is answered, calls `performClick` directly and not through `click`. So this adds a clearer failure without changing any passing path. The javadoc gets a clause saying a click that starts nothing fails.

The voice-data check in the first test has a related weakness. The intent taken right after the tap is assumed to be ACTION_CHECK_TTS_DATA, as the trailing comment states, and is only used much later in `receiveResult`. If the tap started something else first, or nothing, the failure would show up as a speech engine that never appears, several steps away. I am asserting there, right after the intent is taken, that it is non-null and has that action, and printing whatever was taken instead. This sharpens the test without loosening anything, since the comment already claims this is what happens.

In `picker`, the helper waits until exactly 2n dialogs have been shown. It then asserts that dialog 2n-2 (the progress dialog) is closed, casts dialog 2n-1 to AlertDialog, and compares its items. The assertFalse and assertEquals carry no message. A wrong item list from the second picker reads the same as one from the first. If the dialog at 2n-1 is not an AlertDialog, for instance because something else was shown in between, the cast fails anonymously. I am adding the picker number to both existing assertions and checking the type before the cast, with a message naming the index and the dialog found. For n = 2 that index is 3, matching the comment's arithmetic. I keep the local name distinct from the `shown` helper to avoid confusion.

I considered giving messages to the assertions in the test bodies themselves, but most of those compare a single joined line, and JUnit's expected/actual output is already readable there. The weakness is in the helpers, where a failed lookup turns into an unrelated exception. That is also why I do not touch `Device.until`. How it reports a timeout is decided elsewhere and probably already says that the wait expired. Changing its conditions would change what the tests wait for.

Edge cases: `position` keeps the current split on "|", so a label containing a literal "|" would still behave as it does today. None of the tab texts or place names contain one. An empty `rows` cannot reach `tap`, because `rows` waits for a non-empty adapter first. `idName` uses only ids that come from R.id or android.R.id constants, or from views found by those ids, so the resource lookup resolves. The only exception is NO_ID, which is handled separately. In `shown`, the assertion message is built only when the assertion is evaluated, once per id. That is cheap and has no side effects on the dialog.

Nothing observable changes for passing runs. Every assertion added stands where a later step would already have failed: a negative index, a null view or a non-AlertDialog would have thrown anyway, and a null intent would have broken a later step. The existing expected values, the order of checks and the waits all stay as they are. The only new requirement beyond that is the action check on the first started intent, and the test's own comment already documents it. The class comment's description of how the helpers work remains accurate. The `select` comment gains a clause saying a missing label fails with the labels listed, and `tap` gets a one-line comment explaining why the position is checked.

What a reader should take away is that each helper now fails where the assumption breaks, with the searched-for value and the actual state in the message. A typo in a tab label, a renamed layout id or a click wired to nothing each produce one readable line instead of a stack trace from inside the framework.

@@ -87,11 +87,27 @@
 		return join(a.getActionBar().getTabCount(), t -> a.getActionBar().getTabAt(t).getText());
 	}
 
+	/**
+	 * The position of item among the joined items. An absent item fails at once with the items on
+	 * offer, rather than passing -1 on to a tab or row lookup that breaks without saying why.
+	 */
+	private static int position(String joined, String item, String what) {
+		int at = Arrays.asList(joined.split("\\|")).indexOf(item);
+		assertTrue("no " + what + " \"" + item + "\" among \"" + joined + "\"", at >= 0);
+		return at;
+	}
+
+	/** The resource name of a view id, such as "tv_phone", for failure messages. */
+	private static String idName(int id) {
+		return id == View.NO_ID ? "a view without id"
+				: RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
 	private static void select(UnderRain1 a, String label) throws Exception {
 		ActionBar bar = a.getActionBar();
 		// The label must match a tab's text exactly, in the current language and case, since the
-		// index comes from the joined labels.
-		bar.selectTab(bar.getTabAt(Arrays.asList(labels(a).split("\\|")).indexOf(label)));
+		// index comes from the joined labels; a missing label fails with the labels shown.
+		bar.selectTab(bar.getTabAt(position(labels(a), label, "tab")));
 		Device.until(() -> true);
 	}
 
@@ -111,7 +127,8 @@
 	/** Taps the row of that name; returns the dialog it opened. */
 	private static DialogFragment tap(Activity a, String name, String tag) throws Exception {
 		ListView l = list(a);
-		int r = Arrays.asList(rows(a).split("\\|")).indexOf(name);
+		// A name not listed fails with the names that are, instead of asking the adapter for row -1.
+		int r = position(rows(a), name, "row");
 		// The click passes the row's own view with the position as both position and id, as a real
 		// tap would.
 		l.performItemClick(l.getAdapter().getView(r, null, l), r, r);
@@ -124,7 +141,12 @@
 	/** The texts of those views of the dialog, "-" for a hidden one. */
 	private static String shown(DialogFragment d, int... ids) {
 		return join(ids.length, i -> {
-			TextView v = (TextView) d.getView().findViewById(ids[i]);
+			View found = d.getView().findViewById(ids[i]);
+			// A missing or non-text view names the dialog and the id instead of failing on a null or
+			// a cast.
+			assertTrue("dialog " + d.getTag() + " has " + found + " for " + idName(ids[i]) + ", not a TextView",
+					found instanceof TextView);
+			TextView v = (TextView) found;
 			// Any visibility other than VISIBLE, whether INVISIBLE or GONE, shows as "-" whatever
 			// its text.
 			return v.getVisibility() == View.VISIBLE ? v.getText() : "-";
@@ -136,17 +158,22 @@
 		ArrayList<View> found = new ArrayList<>();
 		// findViewsWithText on content descriptions matches any description containing the text,
 		// ignoring case, so "marker" counts every marker line.
-		d.getView().findViewById(R.id.mapView).findViewsWithText(found, what, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		View mapView = d.getView().findViewById(R.id.mapView);
+		assertTrue("dialog " + d.getTag() + " has no " + idName(R.id.mapView), mapView != null);
+		mapView.findViewsWithText(found, what, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		return found;
 	}
 
-	/** Clicks the view and returns the screen it started. */
+	/** Clicks the view and returns the screen it started; a click that starts none fails, naming the view. */
 	private static Intent click(Activity a, View v) {
 		// Clearing first makes the returned intent the one started by this click, not one left
 		// from an earlier click.
 		shadowOf(a).clearNextStartedActivities();
 		v.performClick();
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertTrue("clicking " + idName(v.getId()) + " in " + a.getClass().getSimpleName() + " started no activity",
+				started != null);
+		return started;
 	}
 
 	@Test
@@ -164,6 +191,9 @@
 		// The tap's first started activity is the voice data check, kept so the test can answer it
 		// later.
 		Intent check = shadowOf(a).getNextStartedActivity(); // ACTION_CHECK_TTS_DATA
+		// Checked here, so a tap that starts something else first fails now and not at the answer.
+		assertTrue("the tap started " + check + " first, not the voice data check",
+				check != null && TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(check.getAction()));
 		d.getView().findViewById(R.id.btninfo).performClick(); // before the check's answer: nothing said
 		assertEquals("Cité Plantagenêt", shadowOf(d.getDialog()).getTitle());
 		assertEquals("Rue de la Reine Bérengère, Le Mans|02 43 00 00 01|Agenda...",
@@ -233,9 +263,12 @@
 		// Each picker is preceded by its progress dialog, so picker n is shown dialog 2n-1 and its
 		// progress is 2n-2: for n = 2, indices 2 and 3, with four dialogs shown in all.
 		Device.until(() -> ShadowDialog.getShownDialogs().size() == 2 * n);
-		assertFalse(ShadowDialog.getShownDialogs().get(2 * n - 2).isShowing());
-		ShadowAlertDialog p = shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(2 * n - 1));
-		assertEquals(items, join(p.getItems().length, i -> p.getItems()[i]));
+		assertFalse("progress dialog of picker " + n + " still showing",
+				ShadowDialog.getShownDialogs().get(2 * n - 2).isShowing());
+		Dialog dialog = ShadowDialog.getShownDialogs().get(2 * n - 1);
+		assertTrue("dialog " + (2 * n - 1) + " is " + dialog + ", not picker " + n, dialog instanceof AlertDialog);
+		ShadowAlertDialog p = shadowOf((AlertDialog) dialog);
+		assertEquals("items of picker " + n, items, join(p.getItems().length, i -> p.getItems()[i]));
 		return p;
 	}
 
